The heat map and back-key tests leave gaps. The heat map is checked right after each toggle, but not before the first one. One test hides it before any data arrives and only checks the overlay: it never checks the label, and it never turns the map back on. Nothing checks that a hidden heat map stays hidden after visiting a screen such as Help and coming back. The back-key test never returns from a menu screen. The drawer test does not check that the drawer starts unlocked. These paths should be covered, with the overlay and the label always checked together.

The heat map tests read two things by reflection. One is the visible field of the first overlay in the map's tileOverlays. The other is the isHeatMapVisible field of the menu adapter, which drives the toggle's label. The first test reads both after each call to onMenuSelected with MENU_TURN_OFF_MAP. It never asserts the state before the first toggle, and it flips the map only once each way. A toggle that works only the first time, or that starts hidden, could still pass.

The second test hides the heat map before the crimes arrive. It waits up to 10000 ms for getCurCrimesData to become non-null and then checks that overlay 0 is hidden. It never looks at the adapter, so the overlay and the label could disagree and the test would not notice. It also stops there. It never checks that turning the map on again shows the overlay that was created hidden. That path is the one most likely to go wrong, because that overlay was built with its initial visibility taken from the toggle's earlier state.

The same four reflective lines would otherwise be copied into every case. So I want one private helper, assertHeatMap(boolean), that reads the overlay's visible field and the adapter's isHeatMapVisible and asserts both against the same expected value. Each assertEquals gets its own message, so a failure says which side is wrong. This also enforces the rule from the header comment: the label follows the overlay. Each check now states that rule directly, instead of relying on every test remembering to read both fields.

I also considered keeping the local overlays and adapter variables in the first test and adding more assertFalse and assertTrue pairs. That spreads the coupling further and makes the new cases noisier. The helper reads tileOverlays afresh on each call. That matters for the hidden-before-data case, where overlay 0 does not exist until the crimes arrive.

Inside the helper I assign the reflective reads to boolean locals before comparing them. The field helper is generic. Assigning to a boolean makes the type argument Boolean, which is then unboxed. The assertEquals call then clearly resolves to the message form with two boxed values, and there is no doubt about which overload a bare generic call would pick. The comment "Overlay 0 is the heat map..." moves from the first test onto the helper's Javadoc, where the index is now used.

In the first test I add an opening assertHeatMap(true) after openWithData. The existing test already assumes this: its first call is labelled "Turn Off Heat Map" and is expected to hide the map. I then run a second off/on round trip. Under the present lines, a toggle that reads a stale flag on the third call would go unnoticed. With the new lines, the sequence true, false, true, false, true is pinned. The comment about the shared item id becomes "every call flips", which matches the longer sequence.

In the hidden-before-data test, the final overlay-only assertFalse becomes assertHeatMap(false). That still checks the overlay, and now also checks the adapter, so no check is lost. Then the test selects the toggle again and expects assertHeatMap(true). Take an app where the new overlay is created hidden but the adapter flag was reset to true when the data arrived. Today that app passes. With the new lines it fails with the adapter message. Take an app where the flag is right but turning the map on does not reach an overlay created later. Today that also passes. Now it fails on the overlay message.

A new case covers navigation. openWithData, hide the heat map, open Help through MENU_HELP, wait 100 ms, press back, wait 100 ms. Then it asserts the state is UI_STATE_HOME and assertHeatMap(false). The 100 ms waits copy what the drawer test already uses around Help. It probably matters in practice: returning to the map from a full screen is a likely place for a refresh to rebuild overlays or reset the adapter. The existing tests never cover that.

The back-key test currently returns home only from UI_STATE_SEARCH, which it reaches through setState rather than the menu. I add a return from a screen opened through the menu. From home, select Help and wait 100 ms. Assert that the state is no longer UI_STATE_HOME, so the back press really has something to undo. Then press back, assert UI_STATE_HOME, and assert that the activity is not finishing. The final back then still finishes the activity, so the last check of the test stays as it is. The comment before it says back "only returned home" from the search screen. I change it to name both the search and the Help screens, or it would be incomplete.

In the drawer test, the end already asserts LOCK_MODE_UNLOCKED after leaving Help. Nothing shows the drawer was unlocked at home before Help. A drawer that is simply always in its default mode after any back press would pass. I add the same unlocked assertion right after the first centerMapItem visibility check at home. Leaving Help then means going back to that state, not just landing on unlocked.

The header comment describes how visibility is read. I add that the overlay and the adapter flag are always checked together. I also say that the heat map cases now cover a second round trip, turning the map on after late data, and a trip through Help. The centerMapItem sentence stays as it is.

Edge cases: overlay 0 must exist whenever assertHeatMap is called. Every call comes after openWithData, or after the runUntil wait on getCurCrimesData, so the index is safe. The new navigation case relies on openWithData leaving the app at home, as the drawer test does with openAtHome. The test should pin down that the label and overlay never disagree, that toggling is repeatable, that late overlays honour and then obey the toggle, and that navigation keeps the toggle's state.

@@ -2,6 +2,9 @@
  * Tests the heat map toggle, the back key in each state and how the drawer interacts with the
  * action bar. The heat map's visibility is read by reflection: from the first overlay in the map's
  * tileOverlays, and from the menu adapter's isHeatMapVisible, which drives the toggle's label.
+ * assertHeatMap always checks the two together, so the overlay and the label can never be seen to
+ * disagree. The heat map cases cover repeated toggling, turning the map back on after data that
+ * arrived while it was hidden, and keeping it hidden across a trip to the Help screen.
  * centerMapItem reads the options menu again on each call because the menu is rebuilt when
  * invalidated.
  */
@@ -32,19 +35,21 @@
 	@Test
 	public void theToggleHidesAndShowsTheHeatMapAndTheLabelFollows() {
 		openWithData();
-		// Overlay 0 is the heat map that openWithData's crimes produced.
-		List<TileOverlay> overlays = field(map(), "tileOverlays");
-		CommonMenuAdapter adapter = field(activity, "menuAdapter");
+		// The heat map starts visible once the crimes are drawn.
+		assertHeatMap(true);
 
-		// The same item id is used for both calls: the first hides the heat map and the second
-		// shows it again.
+		// The same item id is used for every call: each one flips the heat map.
 		activity.onMenuSelected(MenuItemDefinition.MENU_TURN_OFF_MAP, "Turn Off Heat Map");
-		assertFalse(field(overlays.get(0), "visible"));
-		assertFalse(field(adapter, "isHeatMapVisible"));
+		assertHeatMap(false);
 
 		activity.onMenuSelected(MenuItemDefinition.MENU_TURN_OFF_MAP, "Turn On Heat Map");
-		assertTrue(field(overlays.get(0), "visible"));
-		assertTrue(field(adapter, "isHeatMapVisible"));
+		assertHeatMap(true);
+
+		// A second round trip behaves like the first, so the toggle keeps no stale state.
+		activity.onMenuSelected(MenuItemDefinition.MENU_TURN_OFF_MAP, "Turn Off Heat Map");
+		assertHeatMap(false);
+		activity.onMenuSelected(MenuItemDefinition.MENU_TURN_OFF_MAP, "Turn On Heat Map");
+		assertHeatMap(true);
 	}
 
 	@Test
@@ -53,8 +58,27 @@
 		// Toggled before the crimes arrive, so the overlay that is made later must start hidden.
 		activity.onMenuSelected(MenuItemDefinition.MENU_TURN_OFF_MAP, "Turn Off Heat Map");
 		assertTrue(Device.runUntil(() -> model().getCurCrimesData() != null, 10000));
-		List<TileOverlay> overlays = field(map(), "tileOverlays");
-		assertFalse(field(overlays.get(0), "visible"));
+		// Both the overlay made later and the label must reflect the earlier toggle.
+		assertHeatMap(false);
+
+		// Turning it on after the data has come shows the overlay that was made hidden.
+		activity.onMenuSelected(MenuItemDefinition.MENU_TURN_OFF_MAP, "Turn On Heat Map");
+		assertHeatMap(true);
+	}
+
+	@Test
+	public void aHiddenHeatMapStaysHiddenAfterVisitingAScreen() {
+		openWithData();
+		activity.onMenuSelected(MenuItemDefinition.MENU_TURN_OFF_MAP, "Turn Off Heat Map");
+		assertHeatMap(false);
+
+		// Help covers the map; coming back from it must not reset the toggle.
+		activity.onMenuSelected(MenuItemDefinition.MENU_HELP, "Help");
+		Device.run(100);
+		back();
+		Device.run(100);
+		assertEquals("UI_STATE_HOME", state());
+		assertHeatMap(false);
 	}
 
 	@Test
@@ -75,8 +99,15 @@
 		back();
 		assertEquals("UI_STATE_HOME", state());
 		assertFalse(activity.isFinishing());
-		// On the home screen back finishes the activity; from the search screen it only returned
-		// home.
+		// A screen opened from the menu also returns home on back.
+		activity.onMenuSelected(MenuItemDefinition.MENU_HELP, "Help");
+		Device.run(100);
+		assertFalse("UI_STATE_HOME".equals(state()));
+		back();
+		assertEquals("UI_STATE_HOME", state());
+		assertFalse(activity.isFinishing());
+		// On the home screen back finishes the activity; from the search and Help screens it only
+		// returned home.
 		back();
 		assertTrue(activity.isFinishing());
 	}
@@ -86,6 +117,8 @@
 		openAtHome();
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayoutMain);
 		assertTrue(centerMapItem().isVisible());
+		// At home the drawer starts unlocked, which is the state that leaving a screen restores.
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
 		drawer.openDrawer(Gravity.START);
 		// 500 ms lets the drawer's open and close animations end.
 		Device.run(500);
@@ -106,6 +139,19 @@
 		assertTrue(centerMapItem().isVisible());
 	}
 
+	/**
+	 * Checks the heat map's overlay and the menu adapter's flag together. Overlay 0 is the heat map
+	 * made from the first crimes that arrived.
+	 */
+	private void assertHeatMap(boolean visible) {
+		List<TileOverlay> overlays = field(map(), "tileOverlays");
+		CommonMenuAdapter adapter = field(activity, "menuAdapter");
+		boolean overlayVisible = field(overlays.get(0), "visible");
+		boolean labelSaysVisible = field(adapter, "isHeatMapVisible");
+		assertEquals("heat map overlay visibility", visible, overlayVisible);
+		assertEquals("menu adapter heat map flag", visible, labelSaysVisible);
+	}
+
 	/** The menu is made anew when it is invalidated. */
 	private MenuItem centerMapItem() {
 		return shadowOf(activity).getOptionsMenu().findItem(R.id.menuItemCenterMap);
